The signup step indicator row forgets its selection whenever the number of steps is set. If the current step arrives before the step count, or the count changes after a step was selected, every indicator shows as unselected until the step is set again. The header comment even warns callers about this ordering. The row should keep the last selected step and show it correctly whatever order the two values arrive in. Changing the count should also keep the indicators that are already shown instead of rebuilding the whole row each time.

Today the view keeps no state of its own beyond the binding. `updateSelection` walks the children of `binding.indicatorContainer` and calls `setSelected(i <= position)` on each one, and `setIndicatorCount` calls `removeAllViews()` and then builds `indicatorCount` fresh `HorizontalIndicatorView`s. The position is used once and then lost. Any indicator created after the last `updateSelection` call therefore carries whatever selected state a new view starts with, which is probably unselected. The class comment admits this when it says `setIndicatorCount` must run first.

That rule is hard to rely on here. The view is driven from a data binding layout that calls `setIndicatorCountOf` with the step count and `updateSelectionOf` with the step index. Generated bindings re-run these setters whenever their inputs change, and nothing ties the two together. A change to the step count alone re-runs only the count setter, which wipes the highlighted steps. A selection that arrives while the row is still empty is simply dropped.

One fix would be for every caller to call `updateSelection` again after each count change. That pushes the view's own bookkeeping onto the layout, and the layout is generated. The smaller and sturdier fix is for the view to remember the last position in a field, `selectedPosition`, starting at -1. `updateSelection` then only stores the position and delegates to a private `applySelection`, which runs the same loop as today against the stored value. `setIndicatorCount` calls `applySelection` after adjusting the row. The comparison stays `i <= selectedPosition`, so the documented meaning stays as it is: a negative position selects none, and a position at or past the last index selects all. Starting at -1 means a row whose selection was never set ends up with every indicator explicitly unselected. That probably matches what fresh views show today anyway.

Since the count setter is touched anyway, I also stop it from throwing away indicators that can stay. It clamps the requested count to zero or more and compares it with the current child count. If the row is too long, it calls `removeViews(target, current - target)` to trim from the end. If the row is too short, it appends only the missing views. The three dimension lookups move out of the loop and run once, and only when something is actually added. When the count is unchanged, nothing is created or removed and only the selection is re-applied. A count of zero or less still leaves the row empty, because the target clamps to 0 and every child is removed.

Reuse rests on one assumption: every child of `indicatorContainer` was put there by this method. Today the first call clears whatever the layout holds. With reuse, a child declared statically in the layout would survive whenever the target count is large enough. The container in the indicators layout is probably empty, but that still has to be checked before relying on this. All added views get the same size from the same three dimensions, so a reused view looks exactly like a newly built one.

Take four indicators with `updateSelection(1)`, followed by `setIndicatorCount(5)`. Today the row is rebuilt as five new views and none is selected. With the new lines, the four existing views stay, one is appended, and `applySelection` selects indices 0 and 1. Now reverse the order on a new view: `updateSelection(2)` and then `setIndicatorCount(3)`. Today the first call loops over zero children and does nothing, and the row ends with three unselected indicators. Afterwards the position 2 is stored, three views are created, and all three are selected, because 0, 1 and 2 are each at most 2.

The static `...Of` helpers keep their names and signatures and still forward to the instance methods, so the binding code compiles and calls exactly what it calls now. The only behaviour a caller can notice is the intended one. Selection now survives count changes and may arrive before the count, and shrinking or growing the row keeps the indicators that were already there.

The class comment has to lose the sentence about ordering and explain that the selection is remembered. The `updateSelection` Javadoc should add that the position is applied again whenever the count changes. The comment inside `setIndicatorCount` has to describe trimming and appending instead of replacing everything. The new field gets a short comment on its -1 starting value.

Tests should pin down several things. Selection set before the count is applied once the indicators exist. Selection survives growing and shrinking the row. Shrinking keeps the same view instances at the front. A count of 0 or a negative count empties the row. The boundary cases of the position still hold: -1 selects none, and the last index or beyond selects all.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing a row of step indicators from an inflated layout. setIndicatorCount fills
  * the row with one HorizontalIndicatorView per step, and updateSelection highlights them up to the
- * current step. setIndicatorCount must run first, since selection only touches views already in
- * the container. The static methods whose names end in Of do the same for the view passed in.
+ * current step. The view remembers the selected position, so the two may be called in either
+ * order: indicators added by a later setIndicatorCount take on the remembered selection. The
+ * static methods whose names end in Of do the same for the view passed in.
  */
 package jp.obnovio.android.feature.signup;
 
@@ -21,6 +22,9 @@
 public class SignupStepIndicators extends FrameLayout {
 
     private final ViewIndicatorsBinding binding;
+
+    /** Last position passed to updateSelection; -1 until then, which selects none. */
+    private int selectedPosition = -1;
 
     public SignupStepIndicators(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,26 +59,40 @@
     /**
      * Selects every indicator at or before the position, so position 1 with four indicators
      * selects the first two. A negative position selects none, and one at or past the last index
-     * selects all.
+     * selects all. The position is remembered and applied again whenever the indicator count
+     * changes.
      */
     public void updateSelection(int position) {
-        for (int i = 0; i < binding.indicatorContainer.getChildCount(); i++) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int childCount = binding.indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             binding.indicatorContainer.getChildAt(i)
-                    .setSelected(i <= position);
+                    .setSelected(i <= selectedPosition);
         }
     }
 
     public void setIndicatorCount(int indicatorCount) {
-        // Replaces every old indicator with exactly indicatorCount new ones, sized from dimension
-        // resources; a count of zero or less leaves the row empty.
-        binding.indicatorContainer.removeAllViews();
-        for (int i = 0; i < indicatorCount; i++) {
+        // Keeps the row at exactly indicatorCount indicators, reusing the ones already there and
+        // adding (sized from dimension resources) or trimming only the difference; a count of
+        // zero or less leaves the row empty. The remembered selection is then re-applied.
+        int target = Math.max(indicatorCount, 0);
+        int current = binding.indicatorContainer.getChildCount();
+        if (current > target) {
+            binding.indicatorContainer.removeViews(target, current - target);
+        } else if (current < target) {
             int width = getResources().getDimensionPixelSize(R.dimen.Q0);
             int height = getResources().getDimensionPixelSize(R.dimen.O0);
             int verMargin = getResources().getDimensionPixelSize(R.dimen.P0);
-            HorizontalIndicatorView view = new HorizontalIndicatorView(getContext());
-            view.setIndicatorSize(width,height,verMargin);
-            binding.indicatorContainer.addView(view);
+            for (int i = current; i < target; i++) {
+                HorizontalIndicatorView view = new HorizontalIndicatorView(getContext());
+                view.setIndicatorSize(width,height,verMargin);
+                binding.indicatorContainer.addView(view);
+            }
         }
+        applySelection();
     }
 }
